Reading the response of not yet synced activities always builds the complete list of activities before the caller gets anything. A user with a long backlog therefore has every activity in memory at once, even when the caller only wants to store them one after another or needs just the first few.

Callers should be able to receive each activity as it is parsed, in order, and to say that they want no more. The rest of the response must still be read, and its other values returned, with no activities set on that result. The existing way of reading must behave as it does now.

The read method turns the "data" array into a linked list. It sets that list on the output and then adds whatever PerformedPhysicalActivitySyncJson.read returns for each element until hasNext is false. The output reaches the caller only when the method returns, so the first activity is unavailable until the last one has been parsed. All of them are also reachable from the list at that point. The underlying JsonReader is a streaming parser, but this method gives its callers none of the benefit.

That matters for this response in particular, because unsynced activities can pile up and the array has no bound in this code. A caller that writes each activity to storage and forgets it has no use for the list. The need is for a second way of reading, in which the caller takes activities one at a time and the method keeps none of them.

I add a nested interface, ActivityHandler, with one method that takes an activity and returns a boolean. An overload of read accepts such a handler, and the existing one-argument read delegates to it with null. With null, the list is set and filled as today. With a handler, setActivities is not called and each parsed activity goes straight to onActivity. TrainingUserClient calls read with a single JsonReader and casts the result, and that call keeps compiling and keeps getting the collected list.

A simpler option would be a maximum count, with the surplus skipped. I decide against it because it still collects a list, and because a caller working through a backlog of unsynced entries could lose the tail without noticing. Returning an iterator over the array is the other candidate, but the object has further keys such as "errors" and "token" that may come before or after "data". An iterator would leave the reader half way through the object and push the job of finishing it onto the caller. A callback keeps the whole traversal in one method.

The boolean result covers the caller who wants only some of the entries. Once onActivity returns false, the remaining elements are passed over with skipValue, so no PerformedPhysicalActivitySync is built for them. I don't break out of the loop, because the endArray call after it needs the reader to stand at the closing bracket. The existing comment says every call to the delegate consumes exactly one element. That rule now has to hold for each pass of the loop, whether the element is parsed or skipped, so I reword the comment to match.

Take a "data" array with three activities A, B and C, followed by a token "t1". Today read returns an output whose list holds A, B and C. Through the one-argument method the new lines give the same: handler is null, wanted stays true, and all three are added. With a handler that always returns true, onActivity is called with A, then B, then C, and setActivities is never called. With a handler that returns false on A, it is called once, B and C are skipped, and reading carries on past the array to the token.

The wanted flag lives outside the loop over the object's keys, not inside the "data" branch. If an object carried "data" twice, a flag local to the branch would start out true again, and a handler that had already declined would be called once more. For an empty array the handler is simply not called, while the null-handler path still sets an empty list. A null "data" calls neither setActivities nor the handler. The list object is still created when a handler is present, but it stays empty and unattached, which I accept in exchange for simpler code.

Failure needs an honest word. Today an exception in the "errors" loop means the caller gets nothing. With a handler and "errors" placed after "data", the activities have already been delivered when that exception arises. For two activities followed by an error element on which ErrorJson.read throws, the handler has seen both and the caller still receives no output. That comes with streaming, so I say it in the comment there. I also state in the interface's description that keys following "data" are unknown when a call is made.

I let onActivity throw IOException, since a handler is likely to write somewhere and read already declares that exception. Such an exception leaves read as one from the parser does. The activity goes to the handler exactly as the delegate returns it. How the delegate treats a null element still has to be checked, but both paths treat its result alike.

Tests should pin down that the one-argument read still returns all activities in order and sets an empty list for an empty array. For the handler they should check the order of calls, that setActivities is left uncalled, and that a token after the array is still set. The most valuable case is a handler that returns false on the first of three nested objects: exactly one call, and the later keys still read correctly. A repeated "data" key after such a refusal deserves a case too.

@@ -5,6 +5,9 @@
  * stored with setActivities. "errors" becomes a list of Error entries through ErrorJson. "token",
  * "version" and "expireIn" are scalars. A null on any key skips its setter, and keys not listed
  * are consumed and ignored.
+ *
+ * When an ActivityHandler is passed in, the entries of "data" are not collected: each one goes to
+ * the handler as soon as it is parsed, and setActivities is not called.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -20,8 +23,32 @@
 
 public class GetNotSyncedPerformedPhysicalActivitiesOutputReader {
 
+    /**
+     * Takes the entries of the "data" array one at a time, in array order, while the rest of the
+     * document is still unread. Keys that follow "data", possibly "errors" among them, are not
+     * known yet when a call is made.
+     */
+    public interface ActivityHandler {
+
+        /**
+         * @return true to receive the next activity, false to have all later ones skipped unparsed
+         */
+        boolean onActivity(PerformedPhysicalActivitySync activity) throws IOException;
+    }
+
     public static GetNotSyncedPerformedPhysicalActivitiesOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads the same object as read(reader), but hands each activity to the handler instead of
+     * keeping it. setActivities is then not called on the returned output, while its other values
+     * are filled in as usual. With a null handler the activities are collected in the output.
+     */
+    public static GetNotSyncedPerformedPhysicalActivitiesOutput read(com.google.gson.stream.JsonReader reader, ActivityHandler handler) throws IOException {
         GetNotSyncedPerformedPhysicalActivitiesOutput value = new GetNotSyncedPerformedPhysicalActivitiesOutput();
+        // Turns false once the handler has asked for no more activities.
+        boolean wanted = true;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -32,15 +59,27 @@
                 } else {
                     List<PerformedPhysicalActivitySync> arrayList = new LinkedList<PerformedPhysicalActivitySync>();
                     // Setting the list first means an empty array yields an empty list of
-                    // activities rather than none. A null "data" leaves setActivities uncalled.
-                    value.setActivities(arrayList);
+                    // activities rather than none. A null "data" leaves setActivities uncalled,
+                    // and so does a handler, which takes the activities in place of the list.
+                    if (handler == null) {
+                        value.setActivities(arrayList);
+                    }
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each call must consume exactly one array element. With three elements,
-                        // the loop calls the delegate three times and then hasNext returns false
-                        // at the closing bracket.
-                        arrayList.add(PerformedPhysicalActivitySyncJson.read(reader));
+                        // Each pass must consume exactly one array element, parsed or skipped.
+                        // With three elements, the loop runs three times and then hasNext returns
+                        // false at the closing bracket.
+                        if (wanted) {
+                            PerformedPhysicalActivitySync activity = PerformedPhysicalActivitySyncJson.read(reader);
+                            if (handler == null) {
+                                arrayList.add(activity);
+                            } else {
+                                wanted = handler.onActivity(activity);
+                            }
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -56,6 +95,8 @@
                 } else {
                     // An exception thrown inside this loop, for example from a malformed error
                     // element, propagates out of read, and the caller receives no output at all.
+                    // Activities that went to a handler before that point stay delivered, so its
+                    // owner must allow for a read that fails after some of them.
                     List<Error> arrayList = new LinkedList<Error>();
                     value.setErrors(arrayList);
 
